The rules for reading the delay range are split across three spots in DeferrableAction. The constructor decides whether a range means "deferred", but only through an inline expression. The scheduling method samples the delay. The queued deferred object takes that sample as a bare number from outside. Anyone changing how delay ranges work has to find and update all three together. The interpretation should live in one clearly named place, with the queued object owning its own countdown start. Behaviour must stay the same: the same ranges defer, delays are drawn the same way, and fire receives the same values.

Today the constructor computes `deferred` from an inline condition: the array is non-null, has at least two entries, and `delayRange[1] > 0.0`. Its only explanation is a comment sitting above the assignment. The other half of the delay-range logic is in `scheduleOrFire`. There, `RandomExtra.randomRange(this.delayRange)` is evaluated as the first argument to `new DeferredFire(...)`, and `DeferredFire` just stores whatever number it is handed in `remaining`. So how a range is judged and how it is sampled sit in different methods. A third place, the constructor of the inner class, depends on the caller having done the sampling.

I want one small pair of helpers next to the constructor that together state what a delay range means. A private static `isDeferring(double[])` takes the existing condition verbatim, and its javadoc carries the existing examples. A private `nextDelay()` wraps the `randomRange` call. The constructor then reads `this.deferred = isDeferring(this.delayRange)`. I make both helpers private because subclasses already exist. The test's `Action` is one of them, and there are probably more in the codebase. A new protected name could collide with a method a subclass already declares. Nothing outside the class needs these helpers.

For `DeferredFire`, I drop the `delay` parameter and let the constructor set `remaining` from `DeferrableAction.this.nextDelay()`. The class is already non-static so it can reach `fire` on the enclosing action, so reaching one more enclosing method costs nothing. This also makes the countdown self-contained: whoever queues a `DeferredFire` can no longer pass a delay that skipped the range. While in that constructor, I rename the `rotation3f` parameter to `capturedRotation` to match the field it fills. The class javadoc currently says the class is non-static "so that tick can call fire". I extend it, since the reason now also covers drawing the delay.

In `scheduleOrFire`, I flip the branch to an early return for the immediate case. The deferred path then becomes the tail of the method. I also rewrite its comment to say the queued object draws its own delay. The old comment named `RandomExtra.randomRange` at the call site, which would no longer be true there.

I considered moving the sampling into `isDeferred` or caching a sampled delay in a field, but both would change behaviour. The sample has to be fresh for every scheduling, exactly as it is now. Keeping the call inside the `DeferredFire` constructor preserves that: each `new DeferredFire(...)` draws once, at scheduling time. The order relative to the copied coordinates does not matter, since x, y and z are already plain values. `RandomExtra` stays imported because `nextDelay` still uses it.

On edge cases, `nextDelay()` dereferences `delayRange` inside `randomRange`. It is only reachable from the deferred path, and that path requires `isDeferring` to have returned true, so the array is non-null with at least two entries. An immediate action never constructs a `DeferredFire`, so it never samples. The countdown in `tick` is untouched. Its comment about a delay of zero or less firing on the first tick remains accurate, because a sampled value can still be zero or negative if the range allows it.

Here are some concrete inputs. With `{0.5, 2.0}`, the present condition gives `2.0 > 0.0`, so the action is deferred, and `scheduleOrFire` queues a `DeferredFire` whose `remaining` is one `randomRange` draw. The new lines give the same result, with the draw happening one call deeper. With `null`, or with `{1.0, 0.0}`, the condition is false both before and after. `fire` runs at once with the passed x, y, z and rotation, and no draw happens. The test subclass calls the six-argument overload with a null ref and a null store. That overload still forwards to the rotation variant unchanged, so it keeps compiling and behaving the same.

A test should pin `isDeferred()` for `null`, a one-element array, `{1.0, 0.0}` and `{0.5, 2.0}`. For a deferred action it should check that nothing fires at scheduling time and that fire does run once the accumulated dt exceeds the drawn delay. A range like `{0.3, 0.3}` makes the draw predictable enough to assert that fire runs on the second 0.2 tick and not the first.

@@ -31,9 +31,24 @@
   protected DeferrableAction(@Nonnull BuilderDeferrableAction builder, @Nonnull BuilderSupport builderSupport) {
     super(builder);
     this.delayRange = builder.getDelayRange(builderSupport);
-    // Deferral needs a non-null array of at least two entries with a positive second entry. For
-    // example, {0.5, 2.0} defers, while null or {1.0, 0.0} fires immediately.
-    this.deferred = this.delayRange != null && this.delayRange.length >= 2 && this.delayRange[1] > 0.0;
+    this.deferred = isDeferring(this.delayRange);
+  }
+
+  /**
+   * Decides whether a delay range asks for deferral. Deferral needs a non-null array of at least
+   * two entries with a positive second entry. For example, {0.5, 2.0} defers, while null or
+   * {1.0, 0.0} fires immediately.
+   */
+  private static boolean isDeferring(@Nullable double[] delayRange) {
+    return delayRange != null && delayRange.length >= 2 && delayRange[1] > 0.0;
+  }
+
+  /**
+   * Draws one delay from delayRange. Only called on the deferred path, where isDeferring has
+   * already established that the range is usable.
+   */
+  private double nextDelay() {
+    return RandomExtra.randomRange(this.delayRange);
   }
 
   @Override
@@ -55,18 +70,18 @@
   protected void scheduleOrFire(
       @Nonnull ExecutionSupport executionSupport, @Nonnull Ref<EntityStore> ref,
       double x, double y, double z, @Nullable Rotation3f capturedRotation, @Nonnull Store<EntityStore> store) {
-    if (this.deferred) {
-      // Coordinates and rotation are copied into the queued object now, so a later fire uses the
-      // values from scheduling time. The delay is drawn by RandomExtra.randomRange from
-      // delayRange.
-      executionSupport.getEntitySupport().addDeferredAction(new DeferredFire(RandomExtra.randomRange(this.delayRange), x, y, z, capturedRotation));
-    } else {
+    if (!this.deferred) {
       this.fire(ref, x, y, z, capturedRotation, store);
+      return;
     }
+    // Coordinates and rotation are copied into the queued object now, so a later fire uses the
+    // values from scheduling time. The queued object draws its own delay from delayRange.
+    executionSupport.getEntitySupport().addDeferredAction(new DeferredFire(x, y, z, capturedRotation));
   }
 
   /**
-   * Non-static so that tick can call fire on the enclosing action instance.
+   * Non-static so that it can draw its delay from, and tick can call fire on, the enclosing action
+   * instance.
    */
   private final class DeferredFire implements EntitySupport.DeferredAction {
     private double remaining;
@@ -76,12 +91,12 @@
     @Nullable
     private final Rotation3f capturedRotation;
 
-    private DeferredFire(double delay, double x, double y, double z, @Nullable Rotation3f rotation3f) {
-      this.remaining = delay;
+    private DeferredFire(double x, double y, double z, @Nullable Rotation3f capturedRotation) {
+      this.remaining = DeferrableAction.this.nextDelay();
       this.x = x;
       this.y = y;
       this.z = z;
-      this.capturedRotation = rotation3f;
+      this.capturedRotation = capturedRotation;
     }
 
     @Override
